The daily alarm's schedule is only tested at local times far from eight o'clock, and only by scheduling it directly. The moment that matters most is untested: the alarm goes off at about eight and must be set again for tomorrow, not for a time already past. Cover the hours on either side of eight and the re-arming just after the alarm fires, since a mistake there means missed or repeated quotes.

The schedule test builds a time zone in which it is currently a chosen hour, makes it the default, calls NotificationUtils.scheduleAlarm and checks the resulting trigger time. It does this for two hours only, 3 and 12. Both are far from eight, so a wrong decision close to the boundary goes unnoticed. Suppose the scheduler moved on to tomorrow only when the hour is greater than 8. At 3 it would stay on today and at 12 it would go to tomorrow, both as expected, yet at half past eight it would pick an alarm time that has already gone by. The loop also calls the scheduler itself, so it says nothing about what the receiver does when an alarm is delivered around eight, which is the situation every real day brings.

The zone arithmetic works in whole hours and keeps whatever minute the clock happens to show. At 10:20 UTC, hour 3 gives an offset of minus seven hours and a local time of 3:20; hour 12 gives plus two hours and 12:20. Simply putting 7 and 8 into the list would make the result depend on the wall clock: started in the last second before a full hour, the 7 case could slip to eight while still expecting today. So I want to fix the minute as well as the hour, and put the calculation in one helper that a second test can use too.

With the helper working in minutes, the loop runs at half past 3, 7, 8 and 12, expecting today for the first two and tomorrow for the last two. At 10:20 UTC, asking for 7:30 gives an offset of minus 170 minutes, and 8:05 gives minus 135. The constants keep the same range as before, from minus twelve hours to just under plus twelve, so the remainder is never taken of a negative number. Seconds are left alone, which is harmless this far from the boundary.

The second test sets the local time to 8:05, fires the alarm that is already scheduled, waits until one alarm is scheduled again and requires it to be at 8:00:00 on tomorrow's date. I choose five past and not eight sharp because an alarm is delivered slightly late anyway, and because exactly eight would rest on fractions of a second. It relies on an alarm being armed when the test starts and on fireAlarm taking the fired one off the list; both are probably so, but worth checking when the test first runs. If the receiver failed to re-arm, the wait or the single() after it should fail.

Tomorrow's date comes from a calendar in the same zone, so the end of a month or year needs no special handling. The new test has to restore the default zone in a finally block just as the loop does, otherwise the artificial zone would leak into whatever runs next. Everything the loop asserts today stays and now applies to four hours in place of two. If the 8:30 case or the re-arming case fails, the fault probably lies in the scheduler and should be mended there, not by loosening the expectation.

@@ -66,10 +66,9 @@
     fun dailyAlarmIsSetForEightTodayOrTomorrow() {
         val zone = TimeZone.getDefault()
         try {
-            for ((hourNow, daysAhead) in listOf(3 to 0, 12 to 1)) {
-                // A time zone in which it is now hourNow o'clock.
-                val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-                val local = SimpleTimeZone(((hourNow - utcHour + 36) % 24 - 12) * 3_600_000, "test")
+            // Half past each hour, so that 7 and 8 lie safely on either side of the alarm.
+            for ((hourNow, daysAhead) in listOf(3 to 0, 7 to 0, 8 to 1, 12 to 1)) {
+                val local = zoneWhereItIsNow(hourNow, 30)
                 TimeZone.setDefault(local)
                 NotificationUtils.scheduleAlarm(AlarmReceiver.dailyAction, app)
                 val at = Calendar.getInstance(local).apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
@@ -83,4 +82,29 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /** A time zone in which it is now [minute] minutes past [hour]. */
+    private fun zoneWhereItIsNow(hour: Int, minute: Int): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = (hour * 60 + minute - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        return SimpleTimeZone(offset * 60_000, "test")
+    }
+
+    @Test
+    fun dailyAlarmFiringJustAfterEightRearmsForTomorrow() {
+        val zone = TimeZone.getDefault()
+        try {
+            val local = zoneWhereItIsNow(8, 5)
+            TimeZone.setDefault(local)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            until { alarms.scheduledAlarms.size == 1 }
+            val at = Calendar.getInstance(local).apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+            val tomorrow = Calendar.getInstance(local).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            assertEquals(listOf(8, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
